The coupon page model only carries raw paging numbers. To decide whether another page of coupons can be loaded, callers have to work the page count out themselves from totalCount and pageSize, compare it with pageNum, and guard against a null row list. pageCount reads 0 whenever the server leaves it out, so it cannot be trusted on its own. The model should answer the usual paging questions itself: how many pages there are, whether a next page exists and which number it has, whether this is the last page, and what rows this page holds, never null. None of this should change what the existing getters and setters return.

Today `PageDataEntity` is a bare holder with four int counts (`pageCount`, `pageSize`, `totalCount`, `pageNum`) and a `data` list. Each getter returns whatever the setter stored. The ints read 0 when unset, and `data` stays null until `setData` is called. The header comment states this outright: nothing in the class computes or checks values. That is honest, but it leaves every paging decision to the code that reads the model.

I know of at least one consumer, the coupon fragment. It ignores `getPageCount` and derives the total number of pages from `getTotalCount()` and its own page size through a utility outside this class. That is probably because `pageCount` is not reliably filled in. Both the fragment and the adapter also pull `getData()` straight off the page. A model that can answer "is there more?" would spare each of them from repeating that arithmetic. It would also give a single place where the fallback from `pageCount` to `totalCount`/`pageSize` is defined.

So the centre of the feature is a page-count resolver on `PageDataEntity`. If `pageCount` is positive, it wins, because the server has told us directly. Otherwise the count is the ceiling of `totalCount / pageSize`. If `pageSize` or `totalCount` is zero or negative, there is nothing sensible to derive, and the resolver returns 0 to mean unknown. I compute the ceiling in long arithmetic, `((long) totalCount + pageSize - 1) / pageSize`, so that values near the int limit cannot wrap before the division. The result always fits back into an int.

On top of that I add `hasNextPage`, `getNextPageNum` and `isLastPage`. They assume `pageNum` is the 1-based number of the current page, which fits how the fragment appears to request pages. I state this in the class Javadoc rather than leaving it implicit. `pageNum` of 0 or less is treated as "position unknown", so `hasNextPage` and `isLastPage` both return false in that case. Guessing either way could make a list either stop too early or request pages forever. `getNextPageNum` returns `pageNum + 1` when a next page exists and -1 otherwise. I chose -1 because no real 1-based page number can take that value.

Here is a concrete case. Say the server sends `totalCount` 25, `pageSize` 10, `pageNum` 2 and leaves out `pageCount`. Today `getPageCount()` returns 0, and nothing on the model says whether page 3 exists. With the new lines, the resolved count is (25 + 9) / 10 = 3. `hasNextPage()` is true, `getNextPageNum()` is 3 and `isLastPage()` is false. With `pageNum` 3 and the same other figures, `hasNextPage()` is false, `getNextPageNum()` is -1 and `isLastPage()` is true. If the server does send `pageCount` 4 alongside those figures, 4 is used as-is, and page 3 then reports a next page.

For the rows, I add a `getDataOrEmpty` accessor. It returns `data` when it is set and an immutable empty list otherwise, so a loop over the rows of a page never has to special-case an unset list. `getData` itself keeps returning null when nothing was set. The adapter and fragment call `getData()` today, and changing what it returns is not part of this task. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `List` import. I use the explicit type witness `Collections.<DataEntity>emptyList()` so the conditional expression types cleanly on older language levels as well.

`BodyEntity` gets a single delegating `hasNextPage`. It returns false when `pageData` is null and otherwise asks the page. The common question, asked right after the result code check, then reads as one call on the body instead of a chain through `getPageData()`. I keep the body's helper to this one method. The other answers belong to the page, and mirroring all of them would just double the surface.

I considered keeping the resolver out of the model and leaving the utility call in the fragment as the only source of truth. That would leave the adapter and any future list screen to repeat the same fallback. It would also do nothing about the bare `pageCount` getter, whose 0 quietly means "not sent". I also considered overwriting `pageCount` with the derived value inside the setters. That would make `getPageCount` return something the server never sent, and the result would depend on the order in which a JSON mapper calls the setters. Leaving every field untouched and computing on read avoids both problems.

Nothing that exists changes. No field, default or existing getter/setter is touched, so `getResultcode`, `getResultinfo`, `getTotalCount`, `getData` and the row accessors such as `getHDMC` return exactly what they return now. The new methods other than `resolvePageCount` are getters only in the `is`/`has`/`get` sense. If a mapper serialises by bean properties, the page may gain `nextPageNum`, `lastPage` and `dataOrEmpty` properties on output. On input the response is read from JSON into `AllcouponListInfo.class`, and setters drive that, so no new setter means no new input property. I add no setters for the derived values, so parsing responses is unaffected.

Two comments need mending. The header claims that nothing here computes or checks values, which stops being true. I narrow it so it says this holds apart from the read-only paging helpers on `PageDataEntity` and `BodyEntity`. The `PageDataEntity` Javadoc keeps its sentence about unset ints and null `data`, which is still accurate. I extend it with the 1-based reading of `pageNum` and the fallback rule, so anyone reading the class sees the assumptions the helpers rest on.

Edge cases worth naming: `pageSize` 0 with any `totalCount` gives 0 pages, not a division by zero. `totalCount` 0 with `pageCount` 0 also gives 0 pages, so an empty first page reports neither a next page nor being last. A `pageNum` beyond the page count, say 5 of 3, reports no next page and counts as last because of the `>=` comparison. That is the safe reading for stopping a load-more loop. A negative `pageCount` falls through to the derived value, because only a positive count is taken as given.

A test should pin down these points. The derived count for 25/10 is 3, and for exactly 20/10 it is 2. A positive `pageCount` takes priority over the derived value. `pageSize` 0 yields 0 without throwing. `hasNextPage` and `getNextPageNum` give true/3 on page 2 and false/-1 on page 3 of 3. `pageNum` 0 makes both `hasNextPage` and `isLastPage` false. `getDataOrEmpty` returns an empty list on a fresh page while `getData` still returns null. `BodyEntity.hasNextPage` returns false when no page data was set.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a paged coupon list. The outer object carries compress and encrypt strings
  * and a body. The body carries resultcode, resultinfo and pageData, and pageData carries paging
- * counts and a list of DataEntity rows. Nothing here computes or checks values: each getter
- * returns what the matching setter stored, or the field's initial value.
+ * counts and a list of DataEntity rows. Apart from the read-only paging helpers on PageDataEntity
+ * and BodyEntity, nothing here computes or checks values: each getter returns what the matching
+ * setter stored, or the field's initial value.
  */
 package com.quaretor.modal;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllcouponListInfo {
@@ -56,6 +58,13 @@
             this.pageData = pageData;
         }
 
+        /**
+         * Whether the server reports a page after this one. False when pageData is null.
+         */
+        public boolean hasNextPage() {
+            return pageData != null && pageData.hasNextPage();
+        }
+
         public int getResultcode() {
             return resultcode;
         }
@@ -75,6 +84,9 @@
         /**
          * Paging figures and rows for one page. The four counts are ints that read 0 when unset,
          * and data stays null until setData is called.
+         * <p>
+         * The helper methods below never change a field. They treat pageNum as the 1-based number
+         * of this page, and fall back to totalCount and pageSize when pageCount was not sent.
          */
         public static class PageDataEntity {
 
@@ -116,12 +128,59 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * Number of pages in the whole list. Returns pageCount when it is positive, otherwise
+             * derives it by rounding totalCount / pageSize up. Returns 0 when neither pageCount
+             * nor a positive pageSize and totalCount are available.
+             */
+            public int resolvePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
             public List<DataEntity> getData() {
                 return data;
             }
 
             public void setData(List<DataEntity> data) {
                 this.data = data;
+            }
+
+            /**
+             * Rows on this page, or an empty read-only list when data is still null. Unlike
+             * getData, this never returns null.
+             */
+            public List<DataEntity> getDataOrEmpty() {
+                return data == null ? Collections.<DataEntity>emptyList() : data;
+            }
+
+            /**
+             * Whether a page after this one exists. False when pageNum is 0 or less, since then
+             * the position of this page is unknown.
+             */
+            public boolean hasNextPage() {
+                return pageNum > 0 && pageNum < resolvePageCount();
+            }
+
+            /**
+             * Number of the page after this one, or -1 when hasNextPage is false.
+             */
+            public int getNextPageNum() {
+                return hasNextPage() ? pageNum + 1 : -1;
+            }
+
+            /**
+             * Whether this is the final page: pageNum is known and no page follows it. False when
+             * pageNum is 0 or less or the page count cannot be worked out.
+             */
+            public boolean isLastPage() {
+                int pages = resolvePageCount();
+                return pageNum > 0 && pages > 0 && pageNum >= pages;
             }
 
             /**
